When the first page of messages comes back short, the list still acts as if more pages exist. Scrolling to the bottom then fires a needless request for page 2 before the end of the list is shown. A short first page should show the end of the list right away.

`showDataAndLoadMore` gets the same `isNoMoreMessage` flag as `showMoreMessage`, but it ignores it. It only resets `pageIndex` and clears the old rows when an adapter already exists, swaps the visibility of the empty view and the list, builds the adapter and stops the spinner. The list keeps auto load-more on. So the first scroll to the end runs the load-more listener. That listener shows the footer and asks for `++pageIndex`, which is page 2, even when page 1 already made clear that nothing follows. `showMoreMessage` does handle the flag. There, true means the page came back full and `setLoadMoreFinish()` keeps loading open. False means a short page and `showNoMoreData()` ends the list.

I want both callbacks to read the flag the same way, so I am moving that decision into one private helper. The helper takes the flag and whether the page was the first one. The first page has no load-more footer in progress, so calling `setLoadMoreFinish()` there would close something that was never opened. For the first page the helper only applies the end state. `showMoreMessage` calls the helper with `firstPage` false and keeps exactly its present behaviour, and its comment about what true and false mean moves onto the helper. I call the helper after `initMessageListView`, so the end marker goes on the list that already holds its new adapter. Copying the if/else into `showDataAndLoadMore` would work too, but then the two callbacks could drift apart on what the flag means.

A refresh still reopens paging. `onRefresh` calls `setCanLoadMoreData(true)` and `hideFooterView()` before it asks for page 1, so a list that was ended by a short first page can page again once a full page arrives. The presenter probably sets the first-page flag with the same "page was full" rule it uses for later pages, and that needs checking. A test should cover a short first page and a full one: the short page must end the list with no second request, and the full page must leave load-more open.

Take a first page of 7 items with `pageSize` 20, so the flag is false. Today all 7 rows show, and scrolling to the bottom asks for page 2 with `pageIndex` 2. After the change the list shows its end at once and sends no request. With 20 items the flag is true, the helper does nothing for the first page, and behaviour is the same as today.

@@ -147,6 +147,8 @@
         mRlNoNews.setVisibility(View.GONE);
         mRlvNewsList.setVisibility(View.VISIBLE);
         initMessageListView(data);
+        // A short first page ends the list at once, so no request for page 2 is sent.
+        updateLoadMoreState(isNoMoreMessage, true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -191,13 +193,20 @@
      */
     @Override
     public void showMoreMessage(List<MessageBean.MessageSingleBean> data, boolean isNoMoreMessage) {
-        // Here true means the page came back full, so loading stays open; false means a short
-        // page, so the list shows its end.
         messageNewsAdapter.addData(data);
         mRlvNewsList.notifyDataSetChanged();
+        updateLoadMoreState(isNoMoreMessage, false);
+    }
+
+    /**
+     * Applies the presenter's page flag to the list. True means the page came back full, so
+     * loading stays open; false means a short page, so the list shows its end. The first page has
+     * no load-more footer to finish, so only the end state is applied there.
+     */
+    private void updateLoadMoreState(boolean isNoMoreMessage, boolean firstPage) {
         if (!isNoMoreMessage) {
             mRlvNewsList.showNoMoreData();
-        } else {
+        } else if (!firstPage) {
             mRlvNewsList.setLoadMoreFinish();
         }
     }
